The image picker entry point is named as a dialog, but it opens the gallery straight away. Users have no way to take a new photo with the camera, even though the capture-and-crop flow for camera shots is already written and the fragment already handles the camera result. We want users to choose between the gallery and the camera when adding a picture. Devices without a camera app should keep going straight to the gallery. A camera that returns without saving a photo should not start a crop on an empty file, and that empty file should not be left in the image cache.

Today `showImageDialog(Activity activity, Fragment fragment)` ignores its activity and only calls `sendGalleryIntent(fragment)`. Meanwhile `dispatchTakePictureIntent` is private, and nothing in the class calls it. The whole camera path is therefore unreachable: creating a timestamped temp .jpg, recording `currentPhotoPath` and `lastImageForCrop`, and `cropImageFromCamera`, which parses that path and hands it to Crop. The fragment already branches on `IMAGE_CAMERA_REQUEST` and calls `cropImageFromCamera(this)`, so the only missing piece is a way for the user to start a capture.

The method's name and its unused `Activity` parameter show that a choice dialog was the intent. So I am building that dialog inside `showImageDialog` and leaving its signature alone. The fragment's call `ImageHelper.showImageDialog(getActivity(), this)` keeps compiling unchanged and now gets the behaviour its name promises. I prefer this to adding a separate public camera entry point, because callers would then need their own UI to choose between the two. The one caller would have to change, and the existing name would keep lying.

The dialog is a plain `android.app.AlertDialog` built with `setItems`. It has two entries, gallery first and camera second, plus a cancel button using `android.R.string.cancel`. That needs imports for `AlertDialog` and `DialogInterface`, both in the platform SDK the file already depends on. The labels and their positions become private constants next to the aspect-ratio constants. They are private so that no new public names appear. The click listener compares `which` against the camera index and otherwise falls back to the gallery, so an unexpected index still does something sensible. The listener is an anonymous class, so the `fragment` parameter becomes `final`. That keeps it valid on older Java levels and changes nothing for callers.

Offering "Take a photo" on a device with no capture app would just do nothing when tapped. `dispatchTakePictureIntent` silently skips the launch when `resolveActivity` returns null. So I am pulling that check into a small private `canTakePicture(Intent)` helper. `dispatchTakePictureIntent` now calls it where it used to call `resolveActivity` inline, and `showImageDialog` calls it before building the dialog. When it returns false, the method calls `sendGalleryIntent(fragment)` and returns, exactly as today. The same fallback applies when `activity` is null or finishing, since a dialog cannot be shown on a window that is gone. The gallery intent only needs the fragment, so that path stays safe. Devices without a camera app see no change at all.

I looked at the alternative of always showing both options and toasting when the camera is unavailable. It would add a second failure path and a user-facing message with no string resource to hold it. Skipping the dialog is simpler and matches the existing "nothing is launched" behaviour noted in the comment inside `dispatchTakePictureIntent`. I am keeping that comment as it stands, because it is still true.

The second gap shows up as soon as the camera is reachable. `createImageFile` calls `File.createTempFile` before the capture app runs, so a zero-length .jpg already exists in `FullSizeImagesUIL.cacheDirectory`. Some camera apps return without writing to `EXTRA_OUTPUT`. The fragment probably filters out cancelled results by result code, but that does not cover an app that reports success and writes nothing. In that case `cropImageFromCamera` today parses `currentPhotoPath`, sets `croppedImageUri` to a fresh output, and starts Crop on an empty file. The result is a broken crop, and an empty file stays in the full-size image cache, where it may later be picked up as an image.

So `cropImageFromCamera` now checks the file at `lastImageForCrop` first. That field holds the bare path that `createImageFile` stores next to the `file:`-prefixed `currentPhotoPath`. If either field is null, the method returns at once; if the file is missing or has length zero, it logs at debug level with the existing `TAG`, deletes the file if it exists, clears `currentPhotoPath`, and returns. It does not touch `croppedImageUri`. This matches how both crop methods already behave when `FilesUtils.getOutputUriForCropper` throws: no crop starts and `croppedImageUri` keeps its previous value. Callers therefore see no new kind of outcome. I leave `lastImageForCrop` alone on this path, because it is public and other code may read it.

Clearing `currentPhotoPath` matters because these are static fields that outlive a single flow. Without the reset, a later stray camera result could parse the path of a file that has just been deleted. With it, the null check turns such a call into a quiet no-op instead of a `Uri.parse(null)` failure. On the normal path nothing changes: a non-empty capture goes through `Uri.parse(currentPhotoPath)`, `getOutputUriForCropper`, and the 7:9 Crop exactly as before.

For example, take a capture that writes a 2 MB photo to `.../JPEG_20240101_120000_123.jpg`. Under the present lines the crop starts from `file:/.../JPEG_20240101_120000_123.jpg`. Under the new lines it still does, because the length is non-zero. Now take a camera app that returns without writing. Today the crop starts on a zero-byte file and the file stays in the cache. With the change, `length()` is 0, so the file is deleted, `currentPhotoPath` becomes null, no crop activity starts, and `croppedImageUri` still holds whatever the previous crop left there.

The header comment describes the class as starting a pick "from the gallery, or capturing one with the camera" without saying how the user chooses. I am rewriting its first sentence to mention the choice dialog and the direct gallery fallback when no camera app exists. I am also adding a closing sentence about empty captures being deleted rather than cropped. The rest of it stays true: the static fields still carry state between launch and result, `createImageFile` still records the camera path, and the capture must still run before `cropImageFromCamera`.

Two things need checking outside this class. First, the fragment's `onActivityResult` probably already ignores non-OK result codes for both requests. If it does not, the new empty-file check at least covers the camera side. Second, `IMAGE_GALLERY_REQUEST` and `IMAGE_CAMERA_REQUEST` keep their values, and the aspect constants used by the checkable image view are untouched.

Tests should pin down the new guard. Set up an empty temp file through the camera fields, call `cropImageFromCamera`, and assert that the file no longer exists, that `currentPhotoPath` is null, and that `croppedImageUri` still equals the value it had before. A second case should write real JPEG bytes and assert that `croppedImageUri` changes to a new output, the way the gallery test already works with real bytes. On the dialog side, a Robolectric-style test can assert that with no resolvable capture activity, `showImageDialog` fires the gallery pick intent directly. When a capture activity is present, a dialog with two items appears, and choosing the second one launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set.

@@ -1,14 +1,18 @@
 /*
- * Starts picking an image from the gallery, or capturing one with the camera into a new .jpg in
- * the full-size image cache folder. The chosen image is then cropped to a 7:9 aspect with the Crop
+ * Lets the user pick an image from the gallery, or capture one with the camera into a new .jpg in
+ * the full-size image cache folder, through a small choice dialog; when no camera app is installed
+ * the gallery opens directly. The chosen image is then cropped to a 7:9 aspect with the Crop
  * library into a temp file. Static fields carry state between the launch and the activity result.
  * createImageFile records the camera file's path and cropImageFromCamera reads it, and both crop
  * methods set croppedImageUri before starting the crop so the caller can read it when the crop
- * returns. The camera capture must therefore run before cropImageFromCamera.
+ * returns. The camera capture must therefore run before cropImageFromCamera. A capture that
+ * leaves its file missing or empty is deleted and not cropped.
  */
 package com.norrerio.snapshot.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -36,6 +40,11 @@
     public static final int IMAGE_ASPECT_RATIO_X = 7;
     public static final int IMAGE_ASPECT_RATIO_Y = 9;
 
+    private static final String DIALOG_TITLE = "Add picture";
+    private static final String[] DIALOG_OPTIONS = {"Choose from gallery", "Take a photo"};
+    private static final int OPTION_GALLERY = 0;
+    private static final int OPTION_CAMERA = 1;
+
     public static String currentPhotoPath;
     public static Uri croppedImageUri;
     public static String lastImageForCrop;
@@ -50,7 +59,7 @@
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing is launched when no app handles image capture or when the file can't be created.
-        if (takePictureIntent.resolveActivity(SnapshotApp.getContext().getPackageManager()) != null)
+        if (canTakePicture(takePictureIntent))
         {
             File photoFile = null;
             try
@@ -70,9 +79,44 @@
         }
     }
 
-    public static void showImageDialog(Activity activity, Fragment fragment)
+    private static boolean canTakePicture(Intent takePictureIntent)
     {
-        sendGalleryIntent(fragment);
+        return takePictureIntent.resolveActivity(SnapshotApp.getContext().getPackageManager()) != null;
+    }
+
+    public static void showImageDialog(Activity activity, final Fragment fragment)
+    {
+        // Without a camera app, or without a live window to show the dialog in, the gallery is the
+        // only source, so it opens straight away.
+        if (activity == null || activity.isFinishing()
+                || !canTakePicture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)))
+        {
+            sendGalleryIntent(fragment);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(DIALOG_TITLE)
+                .setItems(DIALOG_OPTIONS, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == OPTION_CAMERA)
+                        {
+                            dispatchTakePictureIntent(fragment);
+                        }
+                        else if (which == OPTION_GALLERY)
+                        {
+                            sendGalleryIntent(fragment);
+                        }
+                        else
+                        {
+                            sendGalleryIntent(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static File createImageFile(File storageDir) throws IOException
@@ -109,6 +153,23 @@
 
     public static void cropImageFromCamera(Fragment fragment)
     {
+        if (currentPhotoPath == null || lastImageForCrop == null)
+        {
+            return;
+        }
+        File photoFile = new File(lastImageForCrop);
+        // A camera app may return without writing the photo; the empty file made for it is dropped
+        // and no crop starts, so croppedImageUri keeps its previous value.
+        if (!photoFile.exists() || photoFile.length() == 0)
+        {
+            Log.d(TAG, "camera returned no image");
+            if (photoFile.exists())
+            {
+                photoFile.delete();
+            }
+            currentPhotoPath = null;
+            return;
+        }
         Uri imageUri = Uri.parse(currentPhotoPath);
         try
         {
